Flipping between the Income and Expense views of the summary dialog is slow. Every arrow tap looks up the default currency again and reruns every summary query for the view being shown, even when that view was already loaded a moment earlier in the same dialog. Tapping back and forth repeats the same database work each time. Each view's figures should be read once per opening of the dialog and redrawn straight away on later taps. The numbers, arrows and texts shown must stay exactly as they are now, and opening the dialog again must still show fresh data.

Every tap on either arrow in this dialog calls ChangeView, which flips viewType and calls InitUI. At its start InitUI creates a CurrencyDAL and asks it for the default currency. It then creates a SummaryReportDAL and makes eight calls to it: GetTodayIncomeExpense, GetYesterdayIncomeExpense, GetLastWeekTillDateIncomeExpense, GetThisMonthIncomeExpense, GetLastMonthTillDateIncomeExpense, GetLastMonthIncomeExpense, GetMonthBeforeIncomeExpense and GetLifeTimeIncomeExpense. It also calls GetPercentageString three times. Each of those calls is probably a database aggregate over the transaction tables, and the lifetime total likely has to scan all of them. This is the only path in the dialog that is run again and again while it is open.

Since there are only two views, the user can only alternate between them. Nothing can change the underlying data while the dialog is open, because it is modal. So every tap after the first recomputes figures the dialog has already computed and thrown away. The currency lookup is repeated on every tap too, although it cannot change mid-dialog either.

Take opening the dialog and then tapping the arrow three times, which shows Expense, Income, Expense, Income. Today that costs four currency lookups and 4 × 8 = 32 summary queries. With a per-Show store of each view's results it costs one currency lookup in Show, eight queries for Expense, eight for Income and none for the last two taps, so 16 queries in all. With more taps the gap keeps growing. After the first two views the cost of a tap drops to a handful of setImageResource and setText calls.

My plan is to split InitUI into two parts. InitUI keeps the descr text and all the writing into views. A new LoadSummary(type) does the queries and the formatting, and returns a small private static SummaryValues holder. The holder carries the type icon, the three arrow resource ids and the eight formatted strings. Two fields, incomeValues and expenseValues, hold the result for each view, and InitUI only calls LoadSummary when the matching field is null. Show resets both fields to null before the first InitUI. Opening the dialog again therefore always reads fresh data, even if the same SummaryDialog instance were reused. MainActivity creates a new instance right before calling Show anyway.

I store the rendered values, meaning strings and drawable ids, rather than the raw floats. Re-rendering would mean running nf.format and GetPercentageString again. GetPercentageString lives in the DAL, so calling it again would bring back a DAL object just to redo arithmetic whose result is already known. Storing the finished strings makes a repeat visit pure view updates.

An alternative the code suggests is to keep one SummaryReportDAL in a field and reuse it across taps. That only saves constructing the object, not the queries, which are the real cost. Another option is to load both views eagerly in Show. That would make the first appearance of the dialog pay for a view the user may never open, so loading lazily on first display is the better trade-off.

The currency name moves into a field, currencyCode, that Show fills once. The lookup stays inside Show's try block and inside the ctx null check, right before the first InitUI. So a failure there is still reported by the same toast and still stops the dialog from appearing, just as a failure in the first InitUI did before. The no-default-currency case still yields an empty suffix, because the field is set to an empty string and is only replaced when GetDefaultCurrency returns non-null. LoadSummary keeps using the same identifier currencyCode, now the field, so every line that builds s, sY, sYV and the rest stays unchanged.

The arrow selection also changes slightly. The if/else chains that called imgYesterday, imgThisMonth and imgLastMonth's setImageResource become expressions with the same three outcomes, stored in locals. The checks are still diff > 0 for up, diff < 0 for down, and anything else, including diff == 0, for www_equals. The type icon likewise becomes a local that starts as www_coinns_income and is swapped for www_coinns_expense in the Expense branch, next to the swap of up and down. Take an Expense view with yesterday f = 120 and prev = 100. Today that sets imgYesterday to www_arrow_red_up and sYV to the formatted 20 plus currency plus GetPercentageString(100, 20). In the new version yesterdayArrow is www_arrow_red_up and values.yesterdayVs is that same string, applied in InitUI. If the user returns to Expense later, the same resource and string are applied without any query.

One behaviour changes a little, and for the better. Today InitUI sets imgtype and the three arrow icons while the queries are still running, so a query that throws half way leaves new icons next to old numbers. With the split, every icon and text view except descr is written only after LoadSummary has returned. If it throws, only descr has changed, and the comment above the writes has to say so. A throw from LoadSummary also leaves that view's field null, so the next tap that leads to that view tries again instead of keeping a broken result. Exceptions from an arrow tap still propagate out of the click handler exactly as they do today, because ChangeView was never wrapped in a try.

The header comment at the top of the file says that InitUI reads the default currency name and queries SummaryReportDAL for each figure, and that InitUI depends on Show having set ctx, nf and the view fields. It has to say instead that Show reads the currency name and that the queries run only the first time a view is shown in each Show. The dependency list gains the currency name. The CurrencyModel and CurrencyDAL imports are still used, now from Show, and no new import is needed because SummaryValues is nested in the class. Show's public signature and the way MainActivity calls it do not change.

A test should open the dialog with a SummaryReportDAL that counts calls. It should check that the first display of Expense makes eight summary calls and the first tap to Income makes eight more. It should check that further taps make none while the text views still show the right figures for each view. It should also check that a second Show on the same instance queries again, and that diff values of positive, negative and exactly zero still pick the up, down and equals drawables for both view types.

@@ -2,10 +2,11 @@
  * Shows a modal summary of either income or expense totals for today, yesterday, this month, last
  * month and lifetime, where the middle three periods are compared with an earlier figure using an
  * arrow icon and the size of the difference. Show builds the dialog, stores every view it fills in
- * fields, and wires the close button and the two arrow buttons. Both arrows call ChangeView, which
- * flips viewType and calls InitUI to refill every view. InitUI reads the default currency name and
- * queries SummaryReportDAL for each figure. It depends on Show having set ctx, nf and the view
- * fields first.
+ * fields, reads the default currency name, and wires the close button and the two arrow buttons.
+ * Both arrows call ChangeView, which flips viewType and calls InitUI to refill every view. InitUI
+ * queries SummaryReportDAL for each figure only the first time a view is shown during a Show, and
+ * reapplies the stored figures on later toggles. It depends on Show having set ctx, nf, the
+ * currency name and the view fields first.
  */
 package com.ic.myMoneyTracker.Dialogs;
 
@@ -66,6 +67,26 @@
 	private eCategoryType viewType;
 	
 	NumberFormat nf;
+	
+	/**
+	 * Default currency name appended to every amount, read once by Show.
+	 */
+	private String currencyCode = "";
+	
+	/**
+	 * Figures already computed for each view during the current Show, or null until that view is
+	 * first displayed.
+	 */
+	private SummaryValues incomeValues;
+	private SummaryValues expenseValues;
+	
+	/**
+	 * Everything InitUI writes into the dialog for one view type.
+	 */
+	private static class SummaryValues {
+		int typeIcon, yesterdayArrow, thisMonthArrow, lastMonthArrow;
+		String today, yesterday, yesterdayVs, thisMonth, thisMonthVs, lastMonth, lastMonthVs, lifeTime;
+	}
 	
 	public void Show(Context ctx, String title){
 		this.ctx = ctx;
@@ -130,6 +151,16 @@
 						ChangeView();
 					}
 				});
+				
+				// The default currency and the figures of both views are read fresh each time the
+				// dialog is opened, then reused while it stays open.
+				incomeValues = null;
+				expenseValues = null;
+				CurrencyModel currency = new CurrencyDAL(ctx).GetDefaultCurrency();
+				// With no default currency, amounts are shown with no suffix.
+				currencyCode = "";
+				if (currency != null)
+					currencyCode = currency.Name;
 				
 				// Has to run after all the findViewById assignments above, because InitUI writes
 				// into those fields.
@@ -159,12 +190,39 @@
 		else 
 			descr.setText(ctx.getString(R.string.category_expense));
 		
-		CurrencyModel currency = new CurrencyDAL(ctx).GetDefaultCurrency();
-		// With no default currency, amounts are shown with no suffix.
-		String currencyCode = "";
-		if (currency != null)
-			currencyCode = currency.Name;
-		
+		// Each view is queried at most once per Show; going back to a view already seen only
+		// reapplies its stored figures instead of running every query again.
+		SummaryValues values = (type == eCategoryType.Expense) ? expenseValues : incomeValues;
+		if (values == null) {
+			values = LoadSummary(type);
+			if (type == eCategoryType.Expense)
+				expenseValues = values;
+			else
+				incomeValues = values;
+		}
+		
+		// Icons and numbers are written only after all the DAL queries for this view have run.
+		// If a query throws, none of the icons or numbers shown change.
+		imgtype.setImageResource(values.typeIcon);
+		imgYesterday.setImageResource(values.yesterdayArrow);
+		imgThisMonth.setImageResource(values.thisMonthArrow);
+		imgLastMonth.setImageResource(values.lastMonthArrow);
+		
+		textViewTodayNumber.setText(values.today);
+		
+		textViewYesterdayNumber.setText(values.yesterday);
+		textViewYesterdayVsNumber.setText(values.yesterdayVs);
+		
+		textViewThisMontNumber.setText(values.thisMonth);
+		textViewThisMontVsNumber.setText(values.thisMonthVs);
+		
+		textViewLastMontNumber.setText(values.lastMonth);
+		textViewLastMontVsNumber.setText(values.lastMonthVs);
+		
+		textViewLifeTimeNumber.setText(values.lifeTime);
+	}
+	
+	private SummaryValues LoadSummary(eCategoryType type){
 		SummaryReportDAL dal = new SummaryReportDAL(ctx);
 		
 		// These are the arrows for Income: an increase gets the green up arrow and a decrease the
@@ -173,12 +231,12 @@
 		int down = R.drawable.www_arrow_red_down;
 		
 		//Income
-		imgtype.setImageResource(R.drawable.www_coinns_income);				
+		int typeIcon = R.drawable.www_coinns_income;
 		//Expense
 		if (type == eCategoryType.Expense) { 
 			up = R.drawable.www_arrow_red_up;
-			down = R.drawable.www_arrow_green_down;			
-			imgtype.setImageResource(R.drawable.www_coinns_expense);
+			down = R.drawable.www_arrow_green_down;
+			typeIcon = R.drawable.www_coinns_expense;
 		}
 		
 		float f = dal.GetTodayIncomeExpense(type);
@@ -190,13 +248,7 @@
 		// plus the currency plus GetPercentageString(100, 20).
 		float prev = dal.GetLastWeekTillDateIncomeExpense(type);
 		float diff = f - prev;
-		if (diff > 0)
-			imgYesterday.setImageResource(up);	
-		else
-			if (diff < 0)
-				imgYesterday.setImageResource(down);
-			else
-				imgYesterday.setImageResource(R.drawable.www_equals);
+		int yesterdayArrow = diff > 0 ? up : (diff < 0 ? down : R.drawable.www_equals);
 			
 		String sY = nf.format(f) + currencyCode;
 		
@@ -208,13 +260,7 @@
 		// This month's total so far is compared with last month up to the same point.
 		prev = dal.GetLastMonthTillDateIncomeExpense(type);
 		diff = f - prev;
-		if (diff > 0)
-			imgThisMonth.setImageResource(up);
-		else
-			if (diff < 0)
-				imgThisMonth.setImageResource(down);
-			else
-				imgThisMonth.setImageResource(R.drawable.www_equals);
+		int thisMonthArrow = diff > 0 ? up : (diff < 0 ? down : R.drawable.www_equals);
 		
 		String sTM = nf.format(f) + currencyCode;
 		String sTMV = nf.format(Math.abs(diff)) + currencyCode + dal.GetPercentageString(prev, diff);
@@ -223,13 +269,7 @@
 		// The last full month is compared with the month before it.
 		prev = dal.GetMonthBeforeIncomeExpense(type);
 		diff = f - prev;
-		if (diff > 0)
-			imgLastMonth.setImageResource(up);
-		else 
-			if (diff < 0)
-				imgLastMonth.setImageResource(down);
-			else
-				imgLastMonth.setImageResource(R.drawable.www_equals);
+		int lastMonthArrow = diff > 0 ? up : (diff < 0 ? down : R.drawable.www_equals);
 		
 		String sLM = nf.format(f) + currencyCode;
 		String sLMV = nf.format(Math.abs(diff)) + currencyCode + dal.GetPercentageString(prev, diff);
@@ -237,19 +277,19 @@
 		f = dal.GetLifeTimeIncomeExpense(type);
 		String sLT = nf.format(f) + currencyCode;		
 				
-		// Every text view is written only after all the DAL queries have run. If a query throws,
-		// none of the numbers shown change.
-		textViewTodayNumber.setText(s);
-		
-		textViewYesterdayNumber.setText(sY);
-		textViewYesterdayVsNumber.setText(sYV);
-		
-		textViewThisMontNumber.setText(sTM);
-		textViewThisMontVsNumber.setText(sTMV);
-		
-		textViewLastMontNumber.setText(sLM);
-		textViewLastMontVsNumber.setText(sLMV);
-		
-		textViewLifeTimeNumber.setText(sLT);
+		SummaryValues values = new SummaryValues();
+		values.typeIcon = typeIcon;
+		values.yesterdayArrow = yesterdayArrow;
+		values.thisMonthArrow = thisMonthArrow;
+		values.lastMonthArrow = lastMonthArrow;
+		values.today = s;
+		values.yesterday = sY;
+		values.yesterdayVs = sYV;
+		values.thisMonth = sTM;
+		values.thisMonthVs = sTMV;
+		values.lastMonth = sLM;
+		values.lastMonthVs = sLMV;
+		values.lifeTime = sLT;
+		return values;
 	}
 }
